The distance-culling tests only exercise a few of the transitions the feature has to get right. A render box that reaches back toward the player is only tried along x, never along z. Nothing checks that a block entity is culled again when the player leaves once more, that raising the render distance brings a culled one back, or that one joined while the setting was off is culled once it is switched on. Nothing checks that a block entity removed while culled stays out of the visual queue. These paths decide what gets rendered and deserve coverage.

The test class builds a client level with a player in chunk 0, 0 and render distance 12. It turns the distanceCulling setting on and ticks the level once. Each test then adds block entities through the private joined helper and checks two things: the isDistanceCulled flag and the removed and added lists of the block-entity visual manager. Today the cases cover a far small box being culled and coming back when the player walks over, a table of boundary rows, the tick reconsidering its decision after a radius or setting change, and a removed block entity leaving tracking.

What the table shows about the rule is clear. A block entity is culled only when its chunk is outside the radius and its whole render box is outside too. The rows bear this out. Chunk 12 at x 192 is kept. Chunk 13 at 208, along either axis, is culled. Chunk -13 at -193 is culled because chunk coordinates round down. The row "80, 0, 500, false" keeps a block in chunk 5 even though its box sits out at x 500.

The box side of that rule is only tested along x. The joined helper takes a single boxX and always builds the box from z to z + 1. There is no way to express a block far away in z whose box reaches back toward the player. If the culling code checked the box only along x, or mixed up the axes, the current tests would still pass. That is the most concrete gap.

I want to keep every existing call working unchanged. So the three-argument joined stays and delegates to a new four-argument joined(x, z, boxX, boxZ), passing z as boxZ. The box becomes new AABB(boxX, 64, boxZ, Math.max(x, boxX) + 1, 65, Math.max(z, boxZ) + 1). With boxZ equal to z, the z range is z to z + 1, exactly as before. joined(320, 0, 100) still gives x 100 to 321 and z 0 to 1, so the example in the existing comment stays true. I could instead rewrite every CsvSource row to carry a fourth column, but that churns a table whose rows are already explained by a comment, for no gain.

The new z table mirrors the x rows. The first row is "0, 320, 100, false": the block is in chunk z 20 (320 / 16), with a box from z 100 to 321, and z 100 lies in chunk 6, inside the radius, so it is kept. The second row, "0, 320, 320, true", has the same chunk with a one-block box from z 320 to 321 and must be culled. The third row, "0, -320, -320, true", puts the block in chunk z -20 with a box from -320 to -319, and it is culled. The last row, "0, 80, 500, false", mirrors the existing x row. The chunk is z 5, inside the radius. The box sits at z 500 to 501, because Math.max(80, 500) + 1 is 501. The block is kept because its chunk is inside. In each row x and boxX are both 0, so the x span is 0 to 1 and stays inside. Only z decides.

I deliberately avoid a negative row whose box is meant to reach back toward the player. With z -320 and boxZ -100, the helper's Math.max gives an upper corner of -99. The box would be z -100 to -99, not a span reaching from -320. It would still be kept, but for a reason the row's name would misdescribe.

The second gap is the round trip. The first test shows that walking to chunk 20, 0 unculls far and queues it once in added. Nothing shows that walking back to chunk 0, 0 culls it again. A tracking bug that forgets a block entity after its first uncull would slip through. The new test moves the player to 320, 64, 0 and ticks, then back to 8, 64, 8 and ticks. It expects far to be culled again, removed to equal List.of(far, far), and added to equal List.of(far). The same tick-driven path as the first test handles both moves, so I expect both culls to land in removed.

The third gap is raising the radius. The tick test lowers the radius from 12 to 11 to cull a block entity. The opposite direction, where a culled block entity comes back into range, is untested. The table fixes the boundary as inclusive: at radius 12, chunk 12 is kept and chunk 13 is culled. So at radius 20, chunk 20 should be kept. The new test joins far at 320, 0, confirms it is culled at radius 12, sets the radius to 20 and ticks. It then expects far unculled and queued in added. tearDown already resets the radius to 12, so the new value cannot leak between tests. The comment there names only the value 11 from the tick test, so I need to mend it to mention 20 too.

The fourth gap is the setting being switched on with block entities already present. The tick test shows that switching the setting off makes the next tick decide again. The name tickDecidesAgainOnlyWhenRadiusOrSettingChanges implies switching it on does the same. The new test turns the setting off and ticks so the level sees the change. It then joins far at 320, 0 and expects it unculled with an empty removed list. Finally it switches the setting on, ticks, and expects far culled and removed to be List.of(far). I compare against List.of() rather than calling a method on the list. The existing assertions only compare these lists with List.of, so equality is what I can rely on.

The last gap concerns removal. removedBlockEntityLeavesTracking removes a block entity that is in range and shows that moving far away does not cull it. The reverse matters at least as much. A block entity removed while culled must not be queued in added when the player comes back, or the visual manager would be handed something already gone from the level. The new test joins far, confirms it is culled, calls m_7651_, moves the player to chunk 20, 0, ticks, and expects added to equal List.of(). I do not assert on isDistanceCulled(far) afterwards. Whether the flag is cleared on removal is probably an implementation detail, and pinning it would overreach.

Across the file the changes add tests and widen the helper; no existing assertion is loosened or dropped. Besides the tearDown comment, the class Javadoc now says boxes may reach back along either axis. The helper's comment moves to the new overload, with a short one on the delegating version.

I keep the new cases in the file's style. They use m_6034_ for player moves, m_46463_ for ticks, f_91066_.m_231984_().m_231514_ for the radius, and Fixtures.set for the setting. Comments give the chunk arithmetic the way the existing ones do, for example 320 / 16 for chunk 20. Each test starts from the state setUp leaves, with the player at 8, 64, 8 and one tick already run, and relies on tearDown to restore the shared client.

@@ -20,8 +20,8 @@
 import org.junit.jupiter.params.provider.CsvSource;
 
 /**
- * Each test adds block entities at chosen blocks and checks isDistanceCulled and the block-entity
- * visual queue.
+ * Each test adds block entities at chosen blocks, with render boxes that may reach back along x or
+ * z, and checks isDistanceCulled and the block-entity visual queue.
  */
 class DistanceCullingTest {
     private final Minecraft client = Minecraft.m_91087_();
@@ -50,7 +50,8 @@
     @AfterEach
     void tearDown() {
         client.f_91074_ = previous;
-        // Restores the value 12 that tickDecidesAgainOnlyWhenRadiusOrSettingChanges lowers to 11.
+        // Restores the value 12 that tickDecidesAgainOnlyWhenRadiusOrSettingChanges lowers to 11
+        // and raisingTheRadiusUncullsAndQueuesAdded raises to 20.
         client.f_91066_.m_231984_().m_231514_(12);
         Fixtures.set("distanceCulling", false);
         DistanceCulling.onBeginTick();
@@ -75,6 +76,21 @@
         assertEquals(List.of(far), visuals.added);
     }
 
+    @Test
+    void culledAgainWhenThePlayerLeavesOnceMore() {
+        BlockEntity far = joined(320, 0, 320);
+        // Coming to chunk 20, 0 unculls far, and returning to chunk 0, 0 culls it again.
+        player.m_6034_(320, 64, 0);
+        level.m_46463_();
+        assertFalse(isDistanceCulled(far));
+        player.m_6034_(8, 64, 8);
+        level.m_46463_();
+        assertTrue(isDistanceCulled(far));
+        // Each cull queues far for removal once, and the single uncull queues it once in added.
+        assertEquals(List.of(far, far), visuals.removed);
+        assertEquals(List.of(far), visuals.added);
+    }
+
     @ParameterizedTest
     @CsvSource({"192, 0, 192, false", "208, 0, 208, true", "-208, 0, -208, true", "-193, 0, -193, true", "0, 208, 0, true", "80, 0, 500, false"})
     void culledOnlyWithChunkAndWholeBoxOutsideRadius(int x, int z, int boxX, boolean culled) {
@@ -82,6 +98,30 @@
         // because chunk coordinates round down (-193 / 16 = -12.06, so chunk -13). The last row
         // has chunk 5 with a box reaching x 500 and is kept, because the chunk is inside.
         assertEquals(culled, isDistanceCulled(joined(x, z, boxX)));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"0, 320, 100, false", "0, 320, 320, true", "0, -320, -320, true", "0, 80, 500, false"})
+    void boxReachingBackAlongZKeepsAFarChunk(int x, int z, int boxZ, boolean culled) {
+        // Mirrors the rows above along z: chunk z 20 (320 / 16) whose box reaches back to z 100,
+        // chunk 6, is kept, while the same chunk with a one-block box is culled, as is chunk z -20.
+        // The last row has chunk z 5 with its box at z 500 and is kept, because the chunk is inside.
+        assertEquals(culled, isDistanceCulled(joined(x, z, x, boxZ)));
+    }
+
+    @Test
+    void joinedWhileSettingOffIsCulledOnceSwitchedOn() {
+        Fixtures.set("distanceCulling", false);
+        level.m_46463_();
+        BlockEntity far = joined(320, 0, 320);
+        // With the setting off, far joins unculled and nothing is queued for removal.
+        assertFalse(isDistanceCulled(far));
+        assertEquals(List.of(), visuals.removed);
+        // Switching the setting on makes the next tick decide again, which culls far.
+        Fixtures.set("distanceCulling", true);
+        level.m_46463_();
+        assertTrue(isDistanceCulled(far));
+        assertEquals(List.of(far), visuals.removed);
     }
 
     @Test
@@ -102,6 +142,17 @@
     }
 
     @Test
+    void raisingTheRadiusUncullsAndQueuesAdded() {
+        BlockEntity far = joined(320, 0, 320);
+        assertTrue(isDistanceCulled(far));
+        // At radius 20, chunk 20 is on the edge and kept, as chunk 12 is at radius 12.
+        client.f_91066_.m_231984_().m_231514_(20);
+        level.m_46463_();
+        assertFalse(isDistanceCulled(far));
+        assertEquals(List.of(far), visuals.added);
+    }
+
+    @Test
     void removedBlockEntityLeavesTracking() {
         BlockEntity near = joined(0, 0, 0);
         // After near.m_7651_(), even a move to chunk 40 (640 / 16) does not cull it, showing it is
@@ -112,14 +163,32 @@
         assertFalse(isDistanceCulled(near));
     }
 
-    // Joins the level at x, z; its box spans from boxX to the farther block.
+    @Test
+    void removedWhileCulledIsNotQueuedWhenThePlayerComesBack() {
+        BlockEntity far = joined(320, 0, 320);
+        assertTrue(isDistanceCulled(far));
+        far.m_7651_();
+        // Chunk 20, 0 would uncull far if it were still tracked; the removed block entity must not
+        // be queued in added.
+        player.m_6034_(320, 64, 0);
+        level.m_46463_();
+        assertEquals(List.of(), visuals.added);
+    }
+
+    // Joins the level at x, z; its box spans from boxX to the farther block along x and one block
+    // along z.
     private BlockEntity joined(int x, int z, int boxX) {
+        return joined(x, z, boxX, z);
+    }
+
+    // Joins the level at x, z; its box spans from boxX and boxZ to the farther block on each axis.
+    private BlockEntity joined(int x, int z, int boxX, int boxZ) {
         var blockEntity = new BlockEntity(null, new BlockPos(x, 64, z), null) {
             @Override
             public AABB getRenderBoundingBox() {
                 // For example, joined(320, 0, 100) gives a box from x 100 to 321 and from z 0 to
                 // 1, one block high at y 64.
-                return new AABB(boxX, 64, z, Math.max(x, boxX) + 1, 65, z + 1);
+                return new AABB(boxX, 64, boxZ, Math.max(x, boxX) + 1, 65, Math.max(z, boxZ) + 1);
             }
         };
         // Attaches the block entity to the level so its visual queue and distance culling use that
